The dialogs shown when location or Bluetooth is switched off offer only one button, and it opens the system settings. A user who does not want to switch the service on has no way to decline, and the calling screen never learns about that choice.

Callers should be able to ask for a close button on either dialog and be told when the user taps it. The button should use the close label the app already has. Callers that do not ask for it must keep getting exactly the single-button dialog they get today.

Both showDialogLocationGPSNotEnabled and showDialogBluetoothAdapterNotEnabled take nothing but an Activity. Each one posts a showDialogButtonPositive call through runOnUiThread with a translated message, a translated accept label and an onPositive that starts a settings screen. For location the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and for Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS. There is no second label and no second callback anywhere in either call.

That is a real limitation, because the header comment says several builders block dismissal with setCancelable(false) and consume the back key, and showDialogButtonPositive is probably one of them. The accept button is then the only way out, so a user who would rather carry on without Bluetooth has to visit the settings screen and come back. The caller has no way to react either, since a refusal is not something these functions can express. A screen that could fall back to a reduced mode, or simply finish, never gets the signal.

The generic dialog for this already exists: showDialogTwoOptions takes a positive and a negative label with a callback for each, and showWarningNavigationDialog already passes both pairs to it. So I do not need a new builder. I need the two helpers to reach showDialogTwoOptions when the caller wants a way out, and to stay on showDialogButtonPositive when it does not. I add an optional onClose parameter to each helper, and its presence makes that choice.

The type of onClose matters. If it were a plain () -> Unit with an empty lambda as default, the helper could not tell a caller that said nothing from a caller that wants a close button with no extra work. I therefore make it nullable with null as the default. Null means no close button, and any lambda, even an empty one, means the button is there. A separate Boolean next to the callback would allow contradictory combinations, such as a callback for a button that is not shown.

I consider two other routes and drop them. Always showing two buttons would be simpler, but it would change the dialog for every present caller. MainActivity and MonitorFragment both call the location helper with just an activity, and they may count on the user having no refusal at that point. Letting the dialog be cancelled by back or an outside tap would give the user an exit, but the caller would still hear nothing without a further listener. Returning the AlertDialog is not practical either, because the comment in the location helper explains that runOnUiThread may post the block, so there may be no dialog yet when the function returns.

The branch would be identical in both helpers, so I put it in one private function, showDialogAdapterNotEnabled. It receives the message, the accept label, the settings action and onClose. Only the two translation keys and the action differ between location and Bluetooth, so those stay in the public functions. The Intent is still built inside the click lambda, which means nothing about the accept button changes: a tap starts the same settings screen as before.

For the label I use the key alert_gps_denied_dialog_close_text. Its name ties it to the denied-permission case, but it is a close label that the app already has, and a new key would need translations delivered from elsewhere. I should check that its wording reads well under the Bluetooth message too. I expect it does, since it is probably a plain word for closing.

Take showDialogLocationGPSNotEnabled(activity). Today it shows the text of alert_gps_enable_message with one button labelled from alert_gps_enable_dialog_accept_text. With the new parameter left at null it goes through showDialogButtonPositive with the same message, label and action, so the result is the same. Now take showDialogBluetoothAdapterNotEnabled(activity) { activity.finish() }. Today that does not compile, because the function accepts one argument. Afterwards it shows the Bluetooth message with the accept button and a close button, and tapping close runs the lambda, which finishes the activity.

A few edge cases follow from this. The helper is still called inside runOnUiThread, so a call from a background thread remains valid, and onClose runs from a button handler, which means on the main thread. According to the header, button handlers dismiss the dialog before running the callback, so an onClose that finishes the activity or opens another dialog should not leave this one on screen. Tapping accept does not run onClose, so a caller that needs to know whether the service was really switched on still has to check that when it resumes. The header comment also gains a sentence saying when the two helpers pick the two-button dialog.

Tests should pin down the choice itself for both helpers. Without onClose, the negative button is absent and accept starts the matching settings action. With an empty lambda, the negative button is present, which guards against someone replacing the null default with an empty lambda later. With a counting lambda, a tap on close raises the count to 1 and starts no activity, while a tap on accept leaves the count at 0. Location and Bluetooth each need their own check of the action, since a swapped constant would compile without complaint.

@@ -3,6 +3,7 @@
  * configuring a MaterialAlertDialogBuilder and ending in show(). The GPS, Bluetooth,
  * permission-denied and navigation-warning helpers pass translated strings into the generic
  * showDialogButtonPositive or showDialogTwoOptions, so changing those two changes all of them.
+ * The GPS and Bluetooth helpers use showDialogTwoOptions only when the caller passes onClose.
  * Several builders turn literal backslash-n sequences in the message into real line breaks. They
  * also block dismissal with setCancelable(false) and an OnKeyListener that consumes the back key.
  * Button handlers dismiss the dialog before running the caller's callback.
@@ -27,31 +28,42 @@
 
 object Dialogs {
 
-    fun showDialogLocationGPSNotEnabled(activity: Activity) {
+    /**
+     * Passing onClose adds a close button that dismisses the dialog and then runs onClose. When it
+     * is null the only button is the one that opens the system location settings.
+     */
+    fun showDialogLocationGPSNotEnabled(
+        activity: Activity,
+        onClose: (() -> Unit)? = null,
+    ) {
         // runOnUiThread runs the block at once on the main thread or posts it from any other
         // thread, so background callbacks can call this. Because of that the function returns Unit
         // and gives the caller no dialog handle.
         activity.runOnUiThread {
-            showDialogButtonPositive(
-                context = activity,
+            showDialogAdapterNotEnabled(
+                activity = activity,
                 message = activity.getTranslation(R.id.alert_gps_enable_message),
                 positiveText = activity.getTranslation(R.id.alert_gps_enable_dialog_accept_text),
-                onPositive = {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                },
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                onClose = onClose,
             )
         }
     }
 
-    fun showDialogBluetoothAdapterNotEnabled(activity: Activity) {
+    /**
+     * onClose works as in showDialogLocationGPSNotEnabled: null means no close button.
+     */
+    fun showDialogBluetoothAdapterNotEnabled(
+        activity: Activity,
+        onClose: (() -> Unit)? = null,
+    ) {
         activity.runOnUiThread {
-            showDialogButtonPositive(
-                context = activity,
+            showDialogAdapterNotEnabled(
+                activity = activity,
                 message = activity.getTranslation(R.id.alert_ble_enable_dialog_message),
                 positiveText = activity.getTranslation(R.id.alert_ble_enable_dialog_accept_text),
-                onPositive = {
-                    activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                },
+                settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS,
+                onClose = onClose,
             )
         }
     }
@@ -352,4 +364,35 @@
         onPositive = { onPositive() },
         onNegative = { onNegative() },
     )
+
+    /**
+     * A null onClose gives the single-button dialog. Any lambda, even an empty one, adds the close
+     * button.
+     */
+    private fun showDialogAdapterNotEnabled(
+        activity: Activity,
+        message: String,
+        positiveText: String,
+        settingsAction: String,
+        onClose: (() -> Unit)?,
+    ) {
+        val openSettings: () -> Unit = { activity.startActivity(Intent(settingsAction)) }
+        if (onClose == null) {
+            showDialogButtonPositive(
+                context = activity,
+                message = message,
+                positiveText = positiveText,
+                onPositive = openSettings,
+            )
+        } else {
+            showDialogTwoOptions(
+                context = activity,
+                message = message,
+                positiveText = positiveText,
+                negativeText = activity.getTranslation(R.id.alert_gps_denied_dialog_close_text),
+                onPositive = openSettings,
+                onNegative = onClose,
+            )
+        }
+    }
 }
